The shared helpers for the main-screen, Discovery and search tests hide what went wrong when a screen is not in the state a test expects. Waiting for a refresh simply gives up if the load never ends, so the test carries on against a half-loaded screen. A missing page, row or row title ends in a bare null or empty-list exception. Each of these cases should fail the test on the spot, as an assertion failure that says what was looked for and what the screen held instead. Tests whose screens are in order must behave as before.

The most serious gap is in settle. It gives the refresh layout up to 50 turns of driver.run(100), skips the remaining turns once the state is RefreshState.None, and then returns whatever the state is. Its comment says that the load comes to its end, but nothing checks that. A load that hangs therefore looks the same to the caller as one that finished. The test then fails later on some count or title, or it passes because its next check does not depend on the load.

The other helpers do fail, but they say too little. discovery and page both filter a fragment list by class and call first(), so a page that was never created gives a NoSuchElementException reading "List is empty." That text names neither the class asked for nor the fragments present. row uses !! on findViewHolderForAdapterPosition, so a position beyond the end of the list and a row that the layout did not produce give the same NullPointerException. titles reads .text straight from the result of findViewById, so a row without R.id.titleTV also ends in a null error, with no hint of which row it was.

I want to fix this inside the helpers rather than in the tests that call them. DiscoveryTest and MainScreenTest both call settle, and DiscoveryTest, MainScreenTest and SearchTest all go through page, so checks at the call sites would be repeated and easily forgotten. I also considered having settle return a Boolean, but a caller can ignore that, which leaves the same silent path open. Throwing AssertionError lets JUnit report a failed expectation, needs no import, and keeps every signature and successful return value as it is. discovery and page share the same lookup, so one private function taking the fragment list and the class can serve both and list the class names it found.

In settle I check the state after the loop, not during it, because a load that ends on the fiftieth turn must still count as settled. Take a layout that stays in Refreshing throughout. Today settle makes 50 calls to driver.run(100) and returns normally. With the change it makes the same 50 calls and then fails with "the refresh layout is still Refreshing after 50 turns". A layout that is already at None gets no driver.run call either way and returns at once.

In row the count has to be read after the first driver.layout(root), since that layout may still change what the list shows. Suppose a list holds 7 items and a test asks for position 7. Today the helper scrolls, finds no holder and throws a NullPointerException. With the change it stops before scrolling, with "no row 7, the list has 7". Position 6 passes that check and is scrolled to and laid out as now. If the holder is still missing then, the message says that the row was not laid out, which points to the layout and not to the data. A list without an adapter counts as having 0 rows, so it fails as well, as it does today for want of a holder.

The one behaviour change that can turn a passing test red is the one in settle. If a test relies today on returning from a load that never ends, it will now fail, and I think that is right given what the helper promises. The remaining cases already throw today, and only the exception type and message change. A test that expected the old exception types would notice, but that is improbable for helpers like these. In titles I declare the looked-up view nullable, so that the missing case can be handled explicitly and the message can give the row's index.

Tests for this should pin the boundaries. A request for the row at itemCount should raise an AssertionError that contains both numbers, while the last valid position should still return its view. Asking page for a fragment class that Discovery does not hold should name that class in the message. For settle, a layout held in a non-None state should make it fail, and one that reaches None should let it return.

@@ -20,25 +20,43 @@
         MainDiscoveryFragment.label = "HOME"
     }
 
-    /** Lets the refresh layout's load, which the stand-in answers in real time, come to its end. */
-    fun settle(refresh: SmartRefreshLayout) = repeat(50) { if (refresh.state != RefreshState.None) driver.run(100) }
+    /**
+     * Lets the refresh layout's load, which the stand-in answers in real time, come to its end.
+     * Fails when the load has not ended after the last turn.
+     */
+    fun settle(refresh: SmartRefreshLayout) {
+        val turns = 50
+        repeat(turns) { if (refresh.state != RefreshState.None) driver.run(100) }
+        if (refresh.state != RefreshState.None) {
+            throw AssertionError("the refresh layout is still ${refresh.state} after $turns turns")
+        }
+    }
 
     /** The row at [position] of the list, after a layout. */
     fun row(activity: Activity, list: RecyclerView, position: Int): View = row(activity.window.decorView, list, position)
 
     fun row(root: View, list: RecyclerView, position: Int): View {
         driver.layout(root)
+        val count = list.adapter?.itemCount ?: 0
+        if (position !in 0 until count) throw AssertionError("no row $position, the list has $count")
         list.scrollToPosition(position)
         driver.layout(root)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("row $position of $count was not laid out")
+        return holder.itemView
     }
 
-    fun discovery(main: MainActivity) =
-        main.supportFragmentManager.fragments.filterIsInstance<MainDiscoveryFragment>().first()
+    /** The first of [fragments] that is a [cls]; fails with the classes there are when none is. */
+    private fun <T : Fragment> firstOf(fragments: List<Fragment>, cls: Class<T>): T =
+        fragments.filterIsInstance(cls).firstOrNull()
+            ?: throw AssertionError("no ${cls.simpleName} among ${fragments.map { it.javaClass.simpleName }}")
+
+    fun discovery(main: MainActivity): MainDiscoveryFragment =
+        firstOf(main.supportFragmentManager.fragments, MainDiscoveryFragment::class.java)
 
     /** The Discovery sub-tab page of class [cls]. */
     fun <T : Fragment> page(main: MainActivity, cls: Class<T>): T =
-        discovery(main).childFragmentManager.fragments.filterIsInstance(cls).first()
+        firstOf(discovery(main).childFragmentManager.fragments, cls)
 
     fun list(fragment: Fragment): RecyclerView = fragment.requireView().findViewById(R.id.recycler)
 
@@ -46,7 +64,9 @@
     fun titles(activity: Activity, list: RecyclerView): List<String> {
         layout(activity)
         return (0 until list.adapter!!.itemCount).map {
-            row(activity, list, it).findViewById<android.widget.TextView>(R.id.titleTV).text.toString()
+            val title = row(activity, list, it).findViewById<android.widget.TextView?>(R.id.titleTV)
+                ?: throw AssertionError("row $it of the feed list has no title view")
+            title.text.toString()
         }
     }
 
